Callers must currently decide for themselves whether status bar icons should be dark or light, so any screen whose header colour varies has to carry its own brightness rule. Let a caller supply the opaque colour shown behind the status bar, for an activity or for a bare window, and get readable icons. The existing calls that take an explicit choice must keep working as they do.

Both public entry points, setLightStatusBar for an Activity and setWindowLightStatusBar for a Window, take a boolean named dark. That suits a screen with a fixed header. When the header takes its colour from a theme or from content, the caller holds a colour and not a boolean, and has to invent the conversion. Two screens can easily pick different rules and show different icons over the same colour. The conversion belongs beside the code that switches the icons.

I add one colour-taking method beside each of the two entry points, and both share a private isLightBackground. Each only works out the boolean and hands it to the existing method for its target, so the choice of mechanism stays where it is and the boolean methods keep their signatures and bodies. Giving the new methods their own names is deliberate: an int variant of setLightStatusBar would compile, but a call with a colour in the place of dark would read badly. The Window variant matters because a window without its own Activity, probably a dialog, cannot go through the Activity method.

For the brightness I use the weighted sum of red, green and blue with weights 299, 587 and 114 over 1000. A plain average would rate saturated blue and green alike, although green looks much lighter. A ready-made luminance call on Color exists only from API 24, and this class has a branch for versions below 23, so integer arithmetic on the three channels is the safer choice. The largest sum is 255000, far from overflow. A result of 128 or more counts as light and asks for dark icons.

Take white, 0xFFFFFFFF. Today the caller has to know to pass true; with the new method the brightness comes to 255 and true is passed on. For the blue 0xFF2196F3 the channels are 33, 150 and 243, the sum is 125619, the brightness is 125, and false is passed on, giving light icons. That blue sits close to the limit, which makes it a useful check that the weights are right.

Alpha is the awkward case. A translucent colour has no brightness of its own, since the result depends on what lies beneath, and this class does not know that. I ignore alpha and say in the comment that the colour must be the opaque one actually shown. The consequence is that Color.TRANSPARENT, being 0, counts as black and yields light icons; blending over an assumed white would only hide the guess. A test should pin black, white, the blue above, and the greys 0xFF7F7F7F and 0xFF808080, which give 127 and 128 and so fall on opposite sides. It should also confirm that the Activity and Window variants agree for the same colour.

@@ -69,6 +69,26 @@
         setActivityLightStatusBar(context, dark, true);
     }
 
+    /**
+     * Picks dark or light status bar icons to suit the colour shown behind them.
+     *
+     * @param backgroundColor the opaque colour behind the status bar; its alpha is ignored
+     */
+    public static void setStatusBarIconsForBackground(Activity context, int backgroundColor) {
+        setLightStatusBar(context, isLightBackground(backgroundColor));
+    }
+
+    /**
+     * True when the colour is bright enough to need dark icons.
+     */
+    private static boolean isLightBackground(int color) {
+        // Weighted by how bright each channel looks to the eye; the result runs from 0 to 255.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     private static boolean setMeizuStatusBarIcon(WindowManager.LayoutParams params,
                                                  String darkFlag, boolean dark) {
         try {
@@ -140,6 +160,16 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Window counterpart of setStatusBarIconsForBackground, for windows without their own
+     * Activity.
+     *
+     * @param backgroundColor the opaque colour behind the status bar; its alpha is ignored
+     */
+    public static void setWindowStatusBarIconsForBackground(Window win, int backgroundColor) {
+        setWindowLightStatusBar(win, isLightBackground(backgroundColor));
     }
 
     public static void setWindowLightStatusBar(Window win, boolean dark) {
